Turning a camera's stream on or off can leave the app waiting forever. After the server accepts the change, the camera is reloaded every second until its status matches, with no limit, even when the camera is offline, deleted, or has since been asked for the opposite state. Slow reloads also pile up. The caller gets null whether the change worked or not.

The wait should end within a minute of the acceptance, and only the latest request per camera should be followed. Callers should be able to stop waiting, and should always get exactly one answer that separates a confirmed change from an unconfirmed one.

Switching the stream has two stages. `setCameraOnOff` sends `setStreamStatusAck`, and when that response is successful it hands over to `cameraOnOffPolling`, which launches a coroutine in `GlobalScope` on `Dispatchers.Main`. That coroutine calls `loadCameraData` after every one-second delay and looks for a camera whose `streamStatus` agrees with the requested `onOff.value`. The first stage is sound, because a transport failure or an error status answers the caller at once. The trouble lies in the second stage.

The loop has exactly one way to finish by itself, which is a matching status. A failed load delivers a null camera, and a null camera never matches, so an unreachable camera keeps the loop running for as long as the process lives. `GlobalScope` has no owner that would cancel it, and the `Job` returned by `launch` is thrown away, so nothing else can stop it either. The caller's callback is then never called, and whatever progress state the caller shows probably stays up.

Two quick taps make this worse. Suppose the first call asks for off, the second asks for on a moment later, both are acknowledged, and the camera settles on "on". The second loop compares true with true and finishes. The first loop compares false with true on every pass and never finishes. With the new code the second call takes over the camera's entry in `streamSwitches` and ends the first wait, so the first callback gets null straight away and the second gets `Unit` once "on" is seen.

The loads also overlap, because `loadCameraData` returns immediately and the loop goes straight back to `delay(1000)`. If each answer takes 2.5 seconds, loads start at seconds 1, 2 and 3 before the first answer arrives at second 3.5. The present `done` flag exists only because several of those answers can match. If I wait for each answer before pausing again, the same camera gets a load at second 1 and the next one at about second 4.5, so a slow server is no longer asked faster than it can reply.

The last weakness is the result itself. The callback type is `(Unit?) -> Unit`, yet a failed acknowledgement and a confirmed match both pass null. The type already has room for the distinction, so I pass `Unit` on a confirmed match and null in every other case. The settings view model calls `setCameraOnOff` with a trailing lambda, and that call compiles unchanged. If the lambda ignores its argument, it sees only that the answer now always comes.

I considered keeping the loop and adding an attempt counter. That would bound the number of loads, but not the time, because an attempt can take as long as its requests take. It would also do nothing about the opposite request or the overlapping loads. A time limit around the whole wait says what a user cares about, and `withTimeoutOrNull` expresses it directly: it gives `Unit` when the status is seen and null when the time runs out, which are exactly the two values the callback needs.

The limit is 60 seconds, counted from the successful acknowledgement. This is a judgement and not something I can derive from the code. Today a camera that needs 90 seconds to change is still confirmed eventually, whereas with the limit its caller gets null at 60 seconds although the change may yet happen. Null therefore has to be read as "not confirmed" and not as "refused". If real cameras turn out to be slower, `STREAM_STATUS_TIMEOUT_MS` is the only value to raise.

Several things can now end one change: a failed acknowledgement, a match, the time limit, a newer request, or an explicit stop. I want them all to pass through one function so that the rule of a single answer is kept in one place. That is why the change becomes a small private class, `StreamSwitch`, which holds its own `finished` flag and polling `Job`. Its `finish` returns early if it has already run, cancels the polling, gives up the map entry, and only then calls the callback. Spreading that state over local variables and nested closures would make the rule much harder to check.

The order inside `setCameraOnOff` matters. The new switch is stored first, then its request is sent, and only then is the previous switch finished. The previous callback runs synchronously, and it could call `setCameraOnOff` again. In that case its request goes out after mine and replaces mine in the map, so the latest request still wins. For the same reason `finish` removes the map entry only if the entry is still this very switch; otherwise an old switch would erase the one that replaced it.

A change can also be superseded while its acknowledgement is still on the way. I do not cancel that HTTP call, since the server may already have acted on it and cancelling would only hide that. When the response arrives, `onResponse` sees `finished` and starts no polling, and a late failure goes into `finish`, which does nothing the second time. One consequence is that if the newer acknowledgement fails, the older wait is not resumed. Both callers have then received null, and reloading the camera is the right next step for them.

Deleting a camera is the other moment when waiting becomes pointless, because every later load for that ID should fail. `requestCameraAction` therefore stops the wait, but only when the result passed to its callback is not null, since null means that the delete request failed and the camera is still there. The waiting callback gets its null before the delete callback runs. The delete result itself is passed on as it is today.

Callers also need the same means of stopping, for instance when a screen closes, so `stopWaitingForCameraOnOff` is public. It ends the wait and delivers null, but sends nothing to the server, so the camera still changes if it was going to. I prefer calling the callback over dropping it silently, because one rule without exceptions is easier to rely on. Whether the view model should call this when it is cleared is a separate decision.

`StreamSwitch` collects each load through a `CompletableDeferred`. If the time limit or a stop arrives while a load is in flight, `await` is cancelled, and the late answer merely completes an object nobody reads. The map and the flags have no locking. The polling runs on the main dispatcher, Retrofit delivers callbacks on the main thread on Android by default, and the view model presumably calls from there too. It remains to be checked that the shared Retrofit setup does not install another callback executor.

Tests should use a fake service and a controlled main dispatcher. They should pin down that a match gives `Unit` once, that a failed acknowledgement gives null without any load, and that a camera which never matches gives null after 60 seconds with no further loads. An off request followed by an on request should answer the first with null and the second with `Unit`. A load held open should prevent a second one from starting. A successful delete should end the wait, while a failed one should leave it running.

@@ -3,8 +3,10 @@
  * services. Each request runs asynchronously through Retrofit's enqueue and reports back through a
  * callback. Loading chains the camera, config, geofence and notify requests so that one callback
  * gets the combined result. Turning the stream on or off sends an acknowledgement request first,
- * then reloads the camera once a second until its reported stream status matches. Most setters go
- * through UnitCallback, so they report only that the request finished, not whether it worked.
+ * then reloads the camera until its reported stream status matches or a time limit passes. Only the
+ * latest such change is followed for each camera, and its callback tells whether the new status was
+ * confirmed. Most setters go through UnitCallback, so they report only that the request finished,
+ * not whether it worked.
  */
 package com.milevo.toastcamui.setting
 
@@ -23,12 +25,13 @@
 import com.milevo.toastcamcore.net.model.CameraNotify
 import com.milevo.toastcamcore.net.model.Empty
 import com.milevo.toastcamcore.net.service.CameraService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,69 +45,65 @@
     private var doorlockHubAction: ((Empty?) -> Unit) -> Unit = {}
 
     /**
+     * How long a stream on/off change waits for the camera to report the requested status, counted
+     * from the successful acknowledgement.
+     */
+    private const val STREAM_STATUS_TIMEOUT_MS = 60_000L
+
+    /**
+     * The pause before each reload of the camera while a stream on/off change is waiting.
+     */
+    private const val STREAM_STATUS_INTERVAL_MS = 1_000L
+
+    /**
+     * The unfinished stream on/off change of each camera, by camera ID. Used on the main thread
+     * only.
+     */
+    private val streamSwitches = mutableMapOf<String, StreamSwitch>()
+
+    /**
      * EmptyCallback passes the response body through, which is null on transport failure and on an
-     * error status.
+     * error status. A successful delete also stops waiting for a stream on/off change of the camera.
      */
     fun requestCameraAction(cameraId: String, userCamera: Boolean, callback: ((Empty?) -> Unit)) {
-        API.instance.cameraService.deleteCameraResult(cameraId).enqueue(EmptyCallback(callback))
-    }
-
+        API.instance.cameraService.deleteCameraResult(cameraId).enqueue(
+            EmptyCallback { result ->
+                // A null result means the delete failed, so the camera can still confirm a change.
+                if (result != null) {
+                    stopWaitingForCameraOnOff(cameraId)
+                }
+                callback.invoke(result)
+            }
+        )
+    }
+
+    /**
+     * Turns the stream on or off. The callback is called exactly once. It gets Unit when the camera
+     * reports the requested stream status. It gets null when the acknowledgement fails, when the
+     * status is not seen within STREAM_STATUS_TIMEOUT_MS, or when the waiting is stopped. A newer
+     * call for the same camera stops the waiting of the older one. Call this on the main thread.
+     */
     fun setCameraOnOff(
         cameraId: String,
         userCamera: Boolean,
         onOff: OnOff,
         callback: ((Unit?) -> Unit)
     ) {
-        // On transport failure or an error status the callback gets null at once. On a successful
-        // response it waits until polling sees a matching stream status.
-        API.instance.cameraConfigService.setStreamStatusAck(cameraId, onOff).enqueue(
-            object : Callback<Empty> {
-                override fun onFailure(call: Call<Empty>, t: Throwable) {
-                    callback.invoke(null)
-                }
-
-                override fun onResponse(call: Call<Empty>, response: Response<Empty>) {
-                    if (!response.isSuccessful) {
-                        callback.invoke(null)
-                        return
-                    }
-                    // Polling starts only after the acknowledgement succeeds. In every path the
-                    // callback gets null, so only when it is called tells the caller anything.
-                    cameraOnOffPolling(cameraId, userCamera, onOff, callback)
-                }
-            }
-        )
-    }
-
-    // Reloads the camera every second until its stream status matches the requested state
-    private fun cameraOnOffPolling(
-        cameraId: String,
-        isShared: Boolean,
-        onOff: OnOff,
-        callback: ((Unit?) -> Unit)
-    ) {
-        // Polling ends only on a match or when the coroutine is cancelled; the loop has no attempt
-        // limit.
-        GlobalScope.launch(Dispatchers.Main) {
-            var done = false
-            while (isActive) {
-                // Each load is enqueued without waiting for the one before, so several loads can
-                // be in flight at once.
-                delay(1000)
-                // A match means onOff.value equals whether streamStatus is "on", ignoring case. A
-                // null camera never matches, so a failed load keeps polling.
-                loadCameraData(cameraId, isShared) { camera, _, _, _ ->
-                    if (!done && camera != null && onOff.value == camera.streamStatus.equals("on", true)) {
-                        // Cancelling the coroutine stops the loop, but loads already enqueued
-                        // still answer. The done flag keeps those late matches from calling the
-                        // callback a second time.
-                        done = true
-                        callback.invoke(null)
-                        cancel()
-                    }
-                }
-            }
-        }
+        val streamSwitch = StreamSwitch(cameraId, userCamera, onOff, callback)
+        val previous = streamSwitches.put(cameraId, streamSwitch)
+        streamSwitch.start()
+        // The older change is finished last. If its callback calls this function again, that
+        // request is sent after this one and replaces it.
+        previous?.finish(null)
+    }
+
+    /**
+     * Stops waiting for the camera's stream on/off change, if one is unfinished, and calls its
+     * callback with null. Nothing is sent to the server, so the camera may still change. Call this
+     * on the main thread.
+     */
+    fun stopWaitingForCameraOnOff(cameraId: String) {
+        streamSwitches[cameraId]?.finish(null)
     }
 
     /**
@@ -301,4 +300,83 @@
         API.instance.cameraConfigService.setTimezone(cameraId, value)
             .enqueue(UnitCallback(callback))
     }
+
+    /**
+     * One stream on/off change, from its acknowledgement request to its single result. Every way
+     * the change can end goes through finish.
+     */
+    private class StreamSwitch(
+        private val cameraId: String,
+        private val userCamera: Boolean,
+        private val onOff: OnOff,
+        private val callback: ((Unit?) -> Unit)
+    ) : Callback<Empty> {
+
+        private var polling: Job? = null
+        private var finished = false
+
+        fun start() {
+            API.instance.cameraConfigService.setStreamStatusAck(cameraId, onOff).enqueue(this)
+        }
+
+        override fun onFailure(call: Call<Empty>, t: Throwable) {
+            finish(null)
+        }
+
+        override fun onResponse(call: Call<Empty>, response: Response<Empty>) {
+            if (!response.isSuccessful) {
+                finish(null)
+                return
+            }
+            // The change may have been stopped or replaced while the acknowledgement was under way.
+            if (finished) {
+                return
+            }
+            polling = GlobalScope.launch(Dispatchers.Main) {
+                // Unit when the status was seen, null when the time ran out
+                val confirmed = withTimeoutOrNull(STREAM_STATUS_TIMEOUT_MS) { awaitStreamStatus() }
+                finish(confirmed)
+            }
+        }
+
+        /**
+         * Only the first call has an effect. The change leaves streamSwitches before the callback
+         * runs, so the callback can start a new one.
+         */
+        fun finish(result: Unit?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            polling?.cancel()
+            // A newer change may already have taken this camera's place in the map.
+            if (streamSwitches[cameraId] === this) {
+                streamSwitches.remove(cameraId)
+            }
+            callback.invoke(result)
+        }
+
+        // Returns once the camera reports the requested state. The caller sets the time limit.
+        private suspend fun awaitStreamStatus() {
+            while (true) {
+                delay(STREAM_STATUS_INTERVAL_MS)
+                // A match means onOff.value equals whether streamStatus is "on", ignoring case. A
+                // null camera never matches, so a failed load keeps polling.
+                val camera = loadCamera()
+                if (camera != null && onOff.value == camera.streamStatus.equals("on", true)) {
+                    return
+                }
+            }
+        }
+
+        // Waits for the answer, so that only one load of this change is awaited at a time. An
+        // answer that comes after the waiting has ended is ignored.
+        private suspend fun loadCamera(): Camera? {
+            val loaded = CompletableDeferred<Camera?>()
+            loadCameraData(cameraId, userCamera) { camera, _, _, _ ->
+                loaded.complete(camera)
+            }
+            return loaded.await()
+        }
+    }
 }
